The partner scan sync always runs on a fixed five-second delay, whatever the event or the network is like. A caller that starts the service has no say in it, so a quiet event costs as much battery and data as a busy one.

Let the start intent carry an optional long extra, "SYNC_INTERVAL_MS", giving the delay in milliseconds. Values below one second should count as one second. A start without the extra keeps the delay already in use, five seconds at first. A different delay sent while the sync is running should take effect straight away, still with only one timer.

The delay between syncs is a literal today. startSyncTimer passes 5000L with TimeUnit.MILLISECONDS when it creates the subscription, and nothing from the intent reaches that call. The start branch of onStartCommand builds apiService from the token and then goes on to showForegroundNotification, so the token is the only thing a caller can influence there. An intent that carries a wish for a slower sync is accepted and that wish is silently dropped.

Replacing the literal with a field is not enough by itself. The timer is created only while subscription is null, which is right for avoiding parallel syncs, but it also means that a second start action leaves the running timer as it is. If I only stored the new delay, a start sent during a sync would look successful and change nothing until somebody stopped the timer. So a changed delay has to release the current timer first, and the ordinary start path can then create the new one.

I put that in a small helper called from the start branch before showForegroundNotification. It returns at once when the extra is absent, raises a small value to the minimum, and calls stopSyncTimer only if the result differs from the delay in use. That method should release the subscription and set the field to null, and it is worth checking that it tolerates being called with no timer, because the first start with a custom delay does exactly that. Creation stays in one place, and the null check goes on guarding against a second timer.

An absent extra keeps the current delay and does not go back to the default. The service has more than one client: HomeActivity starts it, and PartnerScan builds an intent for it too. If one of them chose a delay and the other sent a plain start, a reset would quietly undo the choice. The cost is that returning to five seconds within the same service instance needs an explicit 5000L, which seems fair. A new instance begins at the default, since the delay is an ordinary field.

Take a start intent with "SYNC_INTERVAL_MS" set to 60000L while a timer is running. Under the present lines subscription is not null, so the old timer carries on with 5000 milliseconds. Under the new ones, 60000 differs from 5000, the timer is released, and startSyncTimer creates one with 60000. With 200L, the present code again uses 5000, while the new code raises the value to 1000 and uses that. With no extra on a fresh service, both give 5000.

Zero and negative values need an answer, since a caller can put any long in an intent, and a timer with no delay would probably hammer the endpoint. Math.max with a floor of 1000 covers all of them without a separate error path. An extra stored as an int is another easy slip: getLongExtra falls back to the default it is given, so I pass the current delay, and such a start then leaves the timer alone.

There is a second 5000L in the same chain. It comes without a time unit, so it is probably a count and not a delay, though that should be checked against the library. I leave it as it is; tying it to the new setting would change something nobody asks for. What does follow from the restart is that the wait begins afresh, so a caller that keeps alternating between two delays faster than either of them could keep postponing the sync. Repeating the same value has no such effect, because an equal delay never touches the timer.

Tests should pin down that a plain start uses 5000, that 60000L is honoured on a first start and also during a running sync, and that only one subscription is alive afterwards. They should also cover 200L and a negative value ending at 1000, an int extra changing nothing, and a plain start after a custom one keeping the custom delay. Repeating the same delay should leave the existing subscription in place, which is the case most likely to break if the comparison is ever dropped.

@@ -6,7 +6,8 @@
  * preferences, drops duplicate entries and, when any entries remain, posts the list to the
  * users/markPartnerScan endpoint. The token and apiService fields are set by the start action and
  * read by later ticks, so a start must come before any sync. The subscription field keeps at most
- * one timer alive.
+ * one timer alive. A start intent may also carry a long "SYNC_INTERVAL_MS" extra, the delay
+ * between syncs in milliseconds; without it the delay already in use is kept.
  */
 package com.telsanix.imagine.presentation.service;
 
@@ -67,6 +68,22 @@
     private b_2 subscription = null;
 
     /**
+     * Delay between syncs until a start intent asks for another one.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 5000L;
+
+    /**
+     * Shortest delay a start intent can ask for; smaller values are raised to it.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay used by startSyncTimer. Overwritten only when a start intent has the
+     * "SYNC_INTERVAL_MS" extra, so a start intent without it keeps the last delay.
+     */
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
      * Overwritten only when an incoming intent has the "TOKEN" extra, so a start intent without it
      * builds the client with the last token seen, or with null if there was none.
      */
@@ -118,6 +135,9 @@
                     // The API client is rebuilt on each start action from the token held at that
                     // moment.
                     apiService = ApiClient.createRetrofit(token).create(EventApi.class);
+
+                    // Has to come before showForegroundNotification, which starts the timer.
+                    applySyncInterval(intent);
 
                     showForegroundNotification();
                     break;
@@ -128,6 +148,26 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the delay from the "SYNC_INTERVAL_MS" extra, if there is one. A running timer is
+     * released only when the delay really changes, so that startSyncTimer creates a new one with
+     * it; repeating the same delay leaves the timer alone.
+     */
+    private void applySyncInterval(Intent intent) {
+        if (!intent.hasExtra("SYNC_INTERVAL_MS")) {
+            return;
+        }
+
+        // An extra that is not a long yields the current delay and so changes nothing.
+        long requested = Math.max(intent.getLongExtra("SYNC_INTERVAL_MS", syncIntervalMs),
+                MIN_SYNC_INTERVAL_MS);
+
+        if (requested != syncIntervalMs) {
+            syncIntervalMs = requested;
+            stopSyncTimer();
+        }
     }
 
     private void showForegroundNotification() {
@@ -174,7 +214,7 @@
     private void startSyncTimer() {
         // Start sync of session
         if (subscription == null) {
-            subscription = c.b.c_2.a(5000L, TimeUnit.MILLISECONDS)
+            subscription = c.b.c_2.a(syncIntervalMs, TimeUnit.MILLISECONDS)
                     .a(5000L)
                     .a(a_2.b())
                     .a(timer -> {
